Every spin method in this class is fixed at exactly ten loop passes. A caller that needs a shorter or longer busy-wait has no way to ask for one. It would have to chain several calls or write its own loop. I want a spin wait whose pass count the caller chooses, with negative counts rejected clearly.

Each numbered spinWait method runs the same empty loop, with j counting from 0 while j < 10. A call therefore always costs exactly ten passes. The count is baked into every method, and none of them takes a parameter. A caller in the package that wants, say, three passes or a thousand has no choice but to repeat calls in multiples of ten, or to duplicate the loop somewhere else.

I don't want to add a parameter to the existing methods. Other code in the package probably calls them by their current no-argument signatures, so those stay untouched. I also don't want to add yet another fixed-count variant, because that only moves the problem. The fitting addition is one method, spinWait(int passes). It keeps the exact loop shape of its siblings and uses passes as the bound in place of 10. Sitting next to the others, it reads as the general form of what they do.

There are two edge cases. A negative count has no sensible meaning, and the loop would silently run zero times. I would rather throw IllegalArgumentException and include the bad value in the message, so a mistake in the caller shows up. A count of 0 is valid and returns at once. At the top end, passes = Integer.MAX_VALUE is safe: the test fails when j equals it, so j never wraps. The header comment currently says every method runs a ten-pass loop, reads no arguments, and has no effect beyond CPU time. All three statements become false for the new method, so I need to reword that comment. Tests should cover 0, 10 and a negative value, and check that the numbered methods still behave as before.

Two examples. Today, a caller wanting 25 passes can only get 20 or 30, for example by calling spinWait0 two or three times. With the new method, spinWait(25) makes 25 passes and returns normally. Today, spinWait(-1) does not exist. With the new method, it throws IllegalArgumentException with the message "passes must not be negative: -1".

@@ -1,9 +1,10 @@
 /*
- * Gives the package a set of instance methods that each run an empty ten-pass loop and return,
- * reading and writing no fields, arguments or outside objects. Because the class has no state, its
- * methods can be called on any instance, in any order and from any thread without one call
- * affecting another. A call's only effect is the CPU time its loop takes, which the JVM decides
- * and may cut short for a loop with an empty body.
+ * Gives the package a set of instance methods that each run an empty loop and return: the numbered
+ * methods make ten passes, and spinWait(int) makes as many as its argument asks for. None reads or
+ * writes fields or outside objects. Because the class has no state, its methods can be called on
+ * any instance, in any order and from any thread without one call affecting another. Apart from
+ * spinWait(int) rejecting a negative count, a call's only effect is the CPU time its loop takes,
+ * which the JVM decides and may cut short for a loop with an empty body.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
 
@@ -267,4 +268,18 @@
       for (int j = 0; j < 10; j++) {
       }
   }
+
+  /**
+   * Runs the same empty loop as the numbered methods for a caller-chosen number of passes.
+   *
+   * @param passes number of loop passes; 0 returns at once
+   * @throws IllegalArgumentException if passes is negative
+   */
+  void spinWait(int passes) {
+      if (passes < 0) {
+          throw new IllegalArgumentException("passes must not be negative: " + passes);
+      }
+      for (int j = 0; j < passes; j++) {
+      }
+  }
 }
